On the polygon passcode entry screen, a single wrong tap can only be undone by pressing Clear, which throws away every digit typed so far and empties all four dots. Users should be able to take back just the last digit, without starting over, by long-pressing Clear. A normal tap on Clear should still reset the whole code as it does today.

Right now each key tap appends its digit to the hidden `pinInput` and calls `updateDots` with the new length. `updateDots` only ever fills a dot. Its own comment says dots are emptied nowhere but `clearPin`. `clearPin` resets all four dots and the text together. So there is no path that removes one digit. A user who types 3 and then mistypes 7 must press Clear and type the 3 again. On a four-digit screen whose keys sit over photos, a stray tap is easy to make.

I want a long press on the existing `clearButton` to remove only the last digit. Adding a new backspace view would mean a layout change and a new view id, and the layout is shared with other parts of the app. Changing what a plain tap on Clear does would alter behaviour people already rely on. A long-click listener on the same TextView touches neither. Returning true from `onLongClick` consumes the gesture, so the ordinary `onClick` path does not also run `clearPin` afterwards. I register the listener in `bindViews`, next to the existing click listeners, so it exists before any key can be tapped.

The removal logic goes in its own method next to `updateDots` and `clearPin`. It reads the current length of `pinInput`, empties the dot for that count, and then deletes the last character of the Editable. Emptying the dot for the current length mirrors `updateDots`, which fills the dot for the new length. After the removal, the next tap lands on the same count again and refills that same dot. Because `updateDots` itself still never empties anything, its comment has to change so that it names both places where dots are emptied.

On edge cases: when nothing has been typed, the length is 0, and the method returns without touching any dot or the text. A length of 4 should not normally persist, because the key handler stores the code, starts the confirm screen and finishes as soon as the fourth digit arrives. I still handle 4 so the method stays correct on its own terms. Cancel and the stored preference are untouched, and nothing is written to `prf_set_polygon_pin_code` until four digits are typed, as before.

An example: taps on 3 and then 7 give "37", with the first two dots filled. Today the only recovery is Clear, which leaves "" and four empty dots. With the new behaviour, a long press on Clear leaves "3" with the first dot filled and the second empty. A tap on 1 then gives "31" and refills the second dot. A long press with nothing typed changes nothing. A test should cover these cases: a long press after two digits leaves one digit and the second dot empty, a long press on an empty code changes nothing, a plain Clear still empties everything, and the digit typed after a removal still completes the four-digit handoff with the corrected code.

@@ -100,6 +100,14 @@
         backgroundView = (ImageView) findViewById(R.id.img_PolygonPinLock_Background);
         clearButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A long press on Clear takes back only the last digit instead of the whole code.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastDigit();
+                return true;
+            }
+        });
     }
 
     /**
@@ -208,7 +216,29 @@
     }
 
     /**
-     * Counts outside 1 to 4 change nothing; dots are never emptied here, only in clearPin.
+     * Drops the most recent digit and empties its dot, so a single mistaken tap can be taken
+     * back without starting over. Does nothing when no digit has been typed.
+     */
+    public void removeLastDigit() {
+        int length = pinInput.getText().length();
+        if (length == 0) {
+            return;
+        }
+        if (length == 1) {
+            dot1.setBackgroundResource(R.drawable.pin_code_round_empty);
+        } else if (length == 2) {
+            dot2.setBackgroundResource(R.drawable.pin_code_round_empty);
+        } else if (length == 3) {
+            dot3.setBackgroundResource(R.drawable.pin_code_round_empty);
+        } else if (length == 4) {
+            dot4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        }
+        pinInput.getText().delete(length - 1, length);
+    }
+
+    /**
+     * Counts outside 1 to 4 change nothing; dots are never emptied here, only in clearPin and
+     * removeLastDigit.
      */
     public void updateDots(int count) {
         if (count == 1) {
